When a straight download fails, the error often does not say why, and sometimes the clean-up is incomplete. A 404 is reported as "empty response body", an unusable target directory or file surfaces only as an incidental exception, and "download unfinished" gives no byte counts and leaves the truncated file behind. A failure after the subscriber has cancelled is still raised as an error. Each failure should name its real cause, leave no partial file and release its resources. Cancelled downloads should stay silent, and trouble releasing the connection should not fail a saved file.

The download has one failure channel, `onError`, and what arrives there today says little about the cause. The `else` branch for a null `responseBody` always emits "empty response body". In Retrofit, `body()` is null for every status outside 2xx, so a 404, a 403 and a 500 all produce that text. The status code is available on `response` at that point and is simply not used.

For a 404 with the reason phrase "Not Found", the subscriber currently gets "empty response body". After the change it gets "http error 404 Not Found". A 204 is a successful status without content, so the old text is accurate there and I keep it for that case. HTTP/2 responses carry no reason phrase, so `message()` can be an empty string. I trim the text so that it then ends cleanly after the code.

The second weak spot is the target location. `mkdirs()` signals failure only through its return value, and that value is dropped. The download then runs on into `openOutputStream`, which probably throws a file-not-found exception that blames the file rather than the directory. `openOutputStream` may also return null, and in that case the `!!` on the write or flush turns it into a bare `NullPointerException`. I want both situations to end in an `IOException` that contains the path.

I check `file.isDirectory` inside the `try` instead of testing the result of `mkdirs()`. That result is also false when something else creates the directory between the `exists()` call and the creation, and this should not count as a failure. The check also catches a `dir` that exists but is an ordinary file, which `exists()` lets through. Because the exception is thrown inside the `try`, it takes the same path as any other download failure. It has to be an `IOException` and not the plain `Throwable` used for the other messages, because the handler catches `Exception`.

Throwing that early has a consequence for the clean-up. The `finally` block closes `inputStream`, which is still null until `byteStream()` has been called, so the response body would stay open if the directory check failed. I therefore close `responseBody` itself. That closes the same underlying source and works however far the setup got. `inputStream` then needs no nullable variable outside the `try` and can become a local `val`.

The two `close()` calls in `finally` have a problem of their own. If the first one throws, the second is skipped, and so is the whole decision about completion. The exception leaves the lambda, and `Flowable.create` forwards it to the emitter. A problem while releasing the connection can therefore fail a download whose bytes are all saved. The final closes should release both resources independently and ignore an `IOException`, since the outcome no longer depends on them.

The output stream deserves more care than that, because its `close()` can be the place where a failed write shows up. If I only silenced it, a damaged file could be reported as complete. So I close it explicitly right after `flush()`, still inside the `try`, where a failure deletes the file and reaches the subscriber. The later close in `finally` is then a harmless repeat on the normal path and does the real work only when the copy stopped with an exception.

Cancellation is the case with the worst effect. The read loop checks `isCancelled`, but a blocked read may instead end with an exception when the subscription is disposed, for example through a thread interrupt. The `catch` block then calls `it.onError(e)` on a cancelled emitter, and RxJava 2 hands such an error to its global handler, which by default can bring down an Android app. The presenter that starts the download keeps it as a disposable, so cancelling is probably an ordinary action there. I only signal errors while the emitter is not cancelled. `tryOnError` would also close the small gap between the check and the call, but it depends on the RxJava version, which would have to be checked first, whereas `isCancelled` is already in use here.

A body that ends early is treated differently from the other failures. Suppose the announced length is 1000 bytes and 400 are written. Today `bean.current` differs from `bean.total`, the subscriber gets "download unfinished", and the 400-byte file stays on disk, although the cancelled and exception paths both delete theirs. After the change the file is deleted and the message reads "download unfinished: 400 of 1000 bytes". The old wording stays as the prefix. Code that compares the whole text would notice the difference, so that is worth a quick search among the callers.

The completion rule does not change: `onComplete` still follows when the total is -1 or equals the current count. Exceptions caught during the copy are still passed on as the same object, so a subscriber that looks at their type keeps working. The comment in the `failed` branch says that the error has already been signalled. That stops being true for a cancelled subscriber, so I reword it, and I mention the deletion in the comment about short bodies.

Tests should pin down the 404 and 204 messages, a `dir` that points at an ordinary file, and a null output stream from the resolver. For the directory failure, the test should also assert that the response body is closed. A short body should yield both counts and no remaining file. A read that throws after cancellation should reach neither the subscriber nor the global RxJava error handler. Finally, a body whose `close()` throws after a full copy should still complete, while an output stream whose `close()` throws should end in an error with the file gone.

@@ -4,8 +4,10 @@
 import com.quaralia.core.util.EpointUtil
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+import java.io.Closeable
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 import java.io.OutputStream
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -47,6 +49,7 @@
     ): Flowable<StraightFileProgressBean> {
         val file = File(dir)
         // The directory must exist before the output stream for the target file is opened.
+        // mkdirs() does not throw on failure, so the directory is checked again before writing.
         if (!file.exists()) file.mkdirs()
         val goalFile = File(dir, fileName)
         return Flowable.create({
@@ -55,7 +58,6 @@
             if (responseBody != null) {
                 responseBody.contentType()
                 bean.fileUri = goalFile.path
-                var inputStream: InputStream? = null
                 var outputStream: OutputStream? = null
                 var failed = false
                 try {
@@ -64,44 +66,76 @@
                     var writeCount = 0L
                     val mContentResolver = EpointUtil.getApplication().contentResolver
                     val fileUri = Uri.fromFile(goalFile)
-                    inputStream = responseBody.byteStream()
+                    if (!file.isDirectory) throw IOException("directory not available: $dir")
+                    val inputStream = responseBody.byteStream()
+                    // The resolver may return no stream at all instead of throwing.
                     outputStream = mContentResolver.openOutputStream(fileUri)
+                        ?: throw IOException("cannot open file for writing: ${goalFile.path}")
 
                     // contentLength() is -1 when the server sends no length; the download then
                     // counts as complete once the body has been read to its end.
                     bean.total = responseBody.contentLength()
                     // Reading stops once the subscriber cancels; the partial file is then deleted.
                     while (inputStream.read(buffer).also { len = it } != -1 && !it.isCancelled) {
-                        outputStream!!.write(buffer, 0, len)
+                        outputStream.write(buffer, 0, len)
                         writeCount += len
                         bean.current = writeCount
                         // The same bean instance is emitted every time; with LATEST a slow
                         // consumer sees only the newest count.
                         it.onNext(bean)
                     }
-                    outputStream!!.flush()
+                    outputStream.flush()
+                    // Closing can still report a failed write, so it counts as part of the download.
+                    outputStream.close()
                 } catch (e: Exception) {
                     failed = true
                     goalFile.delete() // 下载失败，将下载的文件删除
-                    it.onError(e)
+                    signalError(it, e)
                 } finally {
-                    inputStream?.close()
-                    outputStream?.close()
+                    closeQuietly(responseBody)
+                    closeQuietly(outputStream)
                     // Success requires the written byte count to match the announced length, when
-                    // one is known; a short body ends in an error instead.
+                    // one is known; a short body is deleted and ends in an error instead.
                     if (failed) {
-                        // The error has already been signalled.
+                        // The error has already been signalled, unless the subscriber had cancelled.
                     } else if (it.isCancelled) {
                         goalFile.delete()
                     } else if (bean.total == -1L || bean.current == bean.total) {
                         it.onComplete()
                     } else {
-                        it.onError(Throwable("download unfinished"))
+                        goalFile.delete()
+                        signalError(
+                            it,
+                            Throwable("download unfinished: ${bean.current} of ${bean.total} bytes")
+                        )
                     }
                 }
             } else {
-                it.onError(Throwable("empty response body"))
+                signalError(it, missingBodyError(response))
             }
         }, BackpressureStrategy.LATEST)
     }
+
+    // Retrofit gives no body for any status outside 2xx, and for a 2xx answer without content.
+    private fun missingBodyError(response: retrofit2.Response<okhttp3.ResponseBody>): Throwable {
+        if (response.isSuccessful) return Throwable("empty response body")
+        // The reason phrase may be empty, which would leave a trailing blank.
+        return Throwable("http error ${response.code()} ${response.message()}".trim())
+    }
+
+    // After a cancel nobody receives the error, and RxJava would pass it to its global handler.
+    private fun signalError(
+        emitter: FlowableEmitter<StraightFileProgressBean>,
+        error: Throwable
+    ) {
+        if (!emitter.isCancelled) emitter.onError(error)
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            // The outcome of the download no longer depends on this resource.
+        }
+    }
 }
